When a deferred effect is built from a state that does not suit its kind, the failure is hard to trace. The exception comes from a bare cast or null dereference, long after the kind was chosen, and says nothing about which kind was being built. Kinds 2, 4, 11 and 18 are affected.

We want the failure message to state the kind, whether the state or its value was wrong, the type needed and what was found. Exception types, the moment of failure and all successful results must stay as they are, including kind 18 accepting a null value.

The factory takes a state and an integer kind, and does nothing with either until invoke runs. Four kinds place a demand on the state beyond having a message. Kinds 2 and 4 need unwrapValue to yield a Number, kind 11 needs a LoadedResultState holding a TextWrapper, and kind 18 needs a LoadedResultState holding a PaymentSlip2. Today each demand is written as an inline cast inside the constructor argument, so the only thing that enforces it is the runtime's own cast check.

That check is correct but tells very little. Construction and invocation are separate steps, so the stack trace at the moment of failure leads to whoever invoked the factory, and not necessarily to whoever picked the kind. The kind is the one piece of information that leads back to the construction site, and the exception does not carry it. The class header already warns that these casts fail only when invoke runs, which is a fair description of the trap without any help for someone caught in it.

Kind 18 is the clearest case. The payment event handler builds it both from a state it has been handed and from a LoadedResultState it wraps itself around a payment slip. Suppose a UiError reaches the first of those. Under the present lines the cast to LoadedResultState throws a ClassCastException whose text, on the usual runtimes, mentions the two classes. Kind 11 begins with exactly the same cast, so the same state under kind 11 gives the same text. Under the new lines the message begins with "Kind 18 needs source of type", continues with the full name of LoadedResultState, and ends with "but got" and the class of the error state. For kind 11 it begins with "Kind 11" instead.

The second example is a numeric kind. If unwrapValue yields the string "42" for kind 4, the present cast to Number throws a ClassCastException about String and Number. The new lines throw the same exception type, with the message "Kind 4 needs value of type java.lang.Number but got java.lang.String". If unwrapValue yields 2.7 for kind 2, both the present and the new lines end in longValue and give 2, so the comment there about dropping the fraction remains true.

Null deserves separate care because the four kinds do not treat it alike. For kinds 2 and 4 a null passes the cast and then fails on longValue with a NullPointerException. Kind 11 is the same, failing when text is read from a null wrapper. Kind 18 never dereferences the slip, so a null value goes straight into the DoPayEffect constructor. Whether that constructor accepts null still has to be checked, but it is its decision today and I want it to remain so. Rejecting null inside the factory for kind 18 would be a new rule that nobody asked for.

This is why I want two small checks and not one. The tolerant one, castOrNull, behaves like an ordinary Java cast: null goes through, a wrong type throws ClassCastException. The strict one, requireType, first turns null into a NullPointerException and then defers to the tolerant one. Kinds 2, 4 and 11 use the strict check on their value, and kind 18 uses the tolerant one. The exception types therefore match the present ones in each case, and only the text is different.

The state itself goes through the strict check for kinds 11 and 18. A null source today passes the cast and then fails with a NullPointerException when value is read, so the strict form preserves that type as well. Both kinds share loadedValue for this step. It returns a plain Object and leaves the judgement about the contents to the case, since that is precisely where the two kinds differ. The numeric kinds share numericValue, which still goes through unwrapValue. I do not want to replace that call with a direct read of a loaded state, because unwrapValue probably has its own way of treating other states, and any exception it throws itself should pass through untouched.

The tempting alternative is to check the pairing in the constructor, where the stack trace would point directly at the culprit. I decide against it because it moves the failure to another moment. A factory that is built with an unsuitable state and never invoked is harmless today, and it would begin to throw. It could also throw inside a handler which at present only hands the factory on. A better message gives most of the benefit without altering when anything happens.

Another option is to wrap invoke in a try block and rethrow with the kind attached. That is shorter, but it would also catch a ClassCastException or NullPointerException coming out of an effect constructor or out of unwrapValue, and blame the pairing for a fault that lies elsewhere. Checking each demand at the point where it is made keeps the message honest. It also lets the text distinguish a wrong source from a wrong value, which a blanket handler could not do.

The remaining kinds need no attention here. Those that go through messageOrEmpty make no cast of their own in this class, so there is no demand to describe. The default branch also stays as it is: an integer outside the expected range is a separate question, and account handling does construct the factory with kind 29, so tightening that branch casually would be dangerous. The comment on the kind field, which says that nothing checks its range, therefore remains accurate and only gains a note that the number appears in mismatch messages.

Some of the surrounding text has to move along with the behaviour. The header should say that the exception names the kind, what it needed and what it got. The comments at kinds 11 and 18 should distinguish a wrong type from a null, since the two now differ visibly in the code as well as in the outcome. The source field has no comment at all, and it is a sensible place to say which kinds make demands on it and that construction does not test them.

Types need a brief look, since the checks rely on class literals. Number, LoadedResultState, TextWrapper and PaymentSlip2 are all already used as cast targets here, so no import is needed, and isInstance followed by cast accepts the same objects as the inline casts. The names in the message come from getName, so if class names are shortened in a release build they will appear shortened. The kind number is unaffected by that, which is one more reason to put it first.

A test should pin down the messages and the exception types together. For kind 18 I would invoke with a state that is not loaded, with a loaded state holding a string, with one holding null, and with one holding a real slip, expecting two ClassCastExceptions with different texts and then two results from the DoPayEffect path, provided its constructor takes null. For kind 11 the null value should give a NullPointerException that mentions kind 11. Kinds 2 and 4 need a whole number, a fraction, a string and a null. One more case should construct an unsuitable pairing without invoking it and expect no exception, because that timing is the easiest thing for a later change to break.

@@ -4,7 +4,8 @@
  * returns a new object; nothing is cached. Most kinds wrap the state's message through
  * ResultUtilsKt.messageOrEmpty. Some unwrap a numeric value into a long, and a few cast source to
  * LoadedResultState to read its value directly. The kind must suit the shape of the source,
- * because those casts fail only when invoke runs.
+ * because a mismatch is found only when invoke runs. The exception thrown then names the kind,
+ * the type it needs and what it got instead.
  */
 package app.account.delete;
 
@@ -32,7 +33,8 @@
 public final class IndexedFactory implements Function0 {
 
     /**
-     * Fixed at construction and the only selector in invoke; nothing checks its range.
+     * Fixed at construction and the only selector in invoke; nothing checks its range. It is part
+     * of the message when source does not suit it, so a failure leads back to whoever chose it.
      */
     public final int kind;
 
@@ -41,6 +43,11 @@
         this.source = source;
     }
 
+    /**
+     * Read afresh by every invoke. Kinds 2 and 4 need it to unwrap to a Number, kind 11 needs a
+     * loaded TextWrapper and kind 18 a loaded PaymentSlip2. Construction does not test this, so an
+     * unsuitable source does no harm until invoke is called.
+     */
     public final UiState source;
 
     @Override
@@ -55,11 +62,11 @@
             case 2:
                 // unwrapValue must yield a Number and its longValue is taken, so a value such as
                 // 2.7 would become 2.
-                return new Go2DeleteSuccessEffect(((Number) ResultUtilsKt.unwrapValue(this.source)).longValue());
+                return new Go2DeleteSuccessEffect(numericValue());
             case 3:
                 return new VerifyUserAccountToast(ResultUtilsKt.messageOrEmpty(this.source));
             case 4:
-                return new DeleteSuccessEffect(((Number) ResultUtilsKt.unwrapValue(this.source)).longValue());
+                return new DeleteSuccessEffect(numericValue());
             case 5:
                 return new VerifyUserAccountToast(ResultUtilsKt.messageOrEmpty(this.source));
             case 6:
@@ -76,8 +83,9 @@
                 return new FillOrderToast(ResultUtilsKt.messageOrEmpty(this.source));
             case 11:
                 // Requires source to be a LoadedResultState whose value is a TextWrapper; any
-                // other state throws ClassCastException here.
-                return new PayEffect(((TextWrapper) ((LoadedResultState) this.source).value).text);
+                // other type throws ClassCastException here, and a null value throws
+                // NullPointerException.
+                return new PayEffect(requireType(TextWrapper.class, "value", loadedValue()).text);
             case 12:
                 return new FillOrderToast(ResultUtilsKt.messageOrEmpty(this.source));
             case 13:
@@ -91,9 +99,10 @@
             case 17:
                 return new PayStatusEffect(false, ResultUtilsKt.messageOrEmpty(this.source), false);
             case 18:
-                // Requires source to be a LoadedResultState holding a PaymentSlip2, or the casts
-                // throw.
-                return new DoPayEffect((PaymentSlip2) ((LoadedResultState) this.source).value);
+                // Requires source to be a LoadedResultState holding a PaymentSlip2; any other type
+                // throws ClassCastException. A null value is not a mismatch for this kind and is
+                // handed to the effect as it is.
+                return new DoPayEffect(castOrNull(PaymentSlip2.class, "value", loadedValue()));
             case 19:
                 return new PayStatusEffect(false, ResultUtilsKt.messageOrEmpty(this.source), false);
             case 20:
@@ -121,4 +130,46 @@
                 return new AccountOperateToast(ResultUtilsKt.messageOrEmpty(this.source));
         }
     }
+
+    /**
+     * Unwraps source to the long that the numeric kinds carry.
+     */
+    private long numericValue() {
+        return requireType(Number.class, "value", ResultUtilsKt.unwrapValue(this.source)).longValue();
+    }
+
+    /**
+     * Reads the value of source directly, which only works for a LoadedResultState. The value may
+     * be null; the calling case decides whether its kind can accept that.
+     */
+    private Object loadedValue() {
+        return requireType(LoadedResultState.class, "source", this.source).value;
+    }
+
+    /**
+     * Like castOrNull, except that null is a mismatch too and throws NullPointerException.
+     */
+    private <T> T requireType(Class<T> type, String part, Object actual) {
+        if (actual == null) {
+            throw new NullPointerException(describeMismatch(type, part, "null"));
+        }
+        return castOrNull(type, part, actual);
+    }
+
+    /**
+     * Casts as the language does, null included, but with a ClassCastException that names the kind.
+     */
+    private <T> T castOrNull(Class<T> type, String part, Object actual) {
+        if (actual != null && !type.isInstance(actual)) {
+            throw new ClassCastException(describeMismatch(type, part, actual.getClass().getName()));
+        }
+        return type.cast(actual);
+    }
+
+    /**
+     * The part is either "source" or "value", telling a wrong state from wrong contents.
+     */
+    private String describeMismatch(Class<?> type, String part, String found) {
+        return "Kind " + kind + " needs " + part + " of type " + type.getName() + " but got " + found;
+    }
 }
